When the navigator feed comes up empty, the screen gives little help. With no search text there is no button at all, an empty source such as the likes gets the same "Совпадений нет." as an over-narrow filter, and "Очистить поиск" also throws the listener out of the source they were in. An empty feed should say why it is empty and offer a way out of each cause, with clearing the search leaving the source alone. The search text and the active filters should also be clearable in one tap while songs are still showing.

The empty branch of the feed runs when `view` is empty, and it chooses between three hints. A non-empty `needle` gives "Совпадений нет. Попробуйте другой запрос.", the "mine" source with a null or empty `mineList` gives "Своих песен пока нет.", and everything else gives "Совпадений нет." The only button is "Очистить поиск", and it depends on `needle` being non-empty. A listener whose feed is empty for any other reason sees a sentence and nothing to tap.

The cause is that this branch only looks at the query and at one of the sources. `view` can also be empty because of the genre, subgenre, tempo or author filter, or because the source holds nothing to begin with. These cases need different advice: a filter should be lifted, whereas an empty source cannot be helped by lifting anything, so the screen should say so and offer the other songs.

Take `my = "likes"` with three liked songs, `genre = "Джаз"`, none of the three being jazz, and an empty `q`. Today the hint is "Совпадений нет." and there is no button. With the new branch `base` still holds three tracks, so the source is not considered empty. The hint becomes "С выбранными фильтрами песен нет.", followed by "Сбросить фильтры" and "Искать во всех песнях".

The second problem is what the existing button does. With `my = "likes"` and `q = "abc"` matching nothing, a tap on "Очистить поиск" sets `q = ""` and also `my = "all"`. The label promises only the first of these, and the listener loses the likes feed without asking for that. In the new version the same tap sets only `q`, so `my` stays "likes". Moving to all songs becomes a separate button that says what it does.

That separate button keeps the query and the filters on purpose. Somebody who looks for "abc" among their likes and finds nothing probably wants to try the same query on the wider set, so "Искать во всех песнях" sets `my` to "all" and `plId` to null and touches nothing else. Each button removes exactly one cause, and if the feed is still empty after a tap, the hint and the remaining buttons are worked out again from the new state.

To tell an empty source from an over-narrow filter I use `base`, which already reflects both the source and the author. Because the author narrowing is part of it, an empty `base` proves that the source is empty only when `auf` is null. Hence the condition `auf == null && base.isEmpty()`. If an author is selected and `base` is empty, I treat it as a filter case. Resetting the author then either brings songs back or leads to the source hint, and both outcomes are honest.

This also corrects a wrong message. If `mineList` is null but the catalog fallback does find the listener's own tracks, a genre that hides all of them currently produces "Своих песен пока нет.", although those songs exist. Under the new condition `base` is not empty, so the filter hint appears instead. When `mineList` is an empty list and no author is selected, `base` is empty too and the familiar sentence remains, unless the feed is running on the offline collection.

The offline collection needs its own wording. When `offlineMode` is set, an empty likes feed does not mean that the listener has liked nothing, only that none of those songs is among the saved ones. So an empty source in that mode says "В офлайн-коллекции таких песен нет." before any per-source sentence is considered. For playlists I write "В плейлисте нет песен из каталога." rather than calling the playlist empty, because its ids are matched against the catalog and some of them may be absent there.

With an empty source I leave out "Очистить поиск" and "Сбросить фильтры" even if a query or a genre is set, since neither can produce a song. The source hint also takes precedence over the query hint there, because advising another query would be pointless. Only "Искать во всех песнях" is offered, and only while `my` is not "all".

Waiting until the feed is empty before offering a reset would be late, so the same actions belong on the screen earlier. The search field gets a trailing cross while `q` is not empty, which clears the text and nothing more. The cross tests `q` rather than `needle`, so a query made only of spaces can be removed as well. In the sort row a small "сбросить фильтры ×" appears before the result count whenever a genre, subgenre, tempo or author is active.

I considered giving the reset a row of its own in the list. The locate effect, however, computes its scroll position from a fixed 5 plus one term per conditional item, so every new item would need a matching term there. A label inside the existing sort row leaves the number of items as it is, and that sum stays correct. The buttons of the empty state likewise stay inside the single item that already holds the hint.

The locate effect already contains a full reset, written out variable by variable, together with a long condition that lists the same variables. With two more places that clear filters, a third hand-written list would easily drift apart from the others. I therefore declare `filtersOn` and `clearFilters` once, above the effect, and use them there too. The effect still clears `q`, `my` and `plId` itself, because the search text and the source are deliberately not part of `clearFilters`. The one difference is that `authorLabel` is now blanked together with `auf`, which matches what the author bar's own reset probably does.

Reading `filtersOn` as a plain value inside the effect is safe. The effect restarts when `want`, `view` or `all` changes, and the block it then runs captures the value from that same composition. After the reset, `want` is still set, and the recomputed `view` brings the effect back to perform the scroll, as it does now.

A UI test should pin down that "Очистить поиск" under the likes source leaves the likes selected, that a genre hiding every liked song offers "Сбросить фильтры", and that an empty likes source shows its own hint without that button. It should also cover own tracks that come from the catalog fallback and are hidden by a genre, since that is where the present text is wrong. Finally, locating a song hidden by a filter should still clear the filters and scroll to it, and it is worth checking on a narrow screen that the sort row still fits.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -443,6 +444,14 @@
             .take(8)
     }
 
+    // Фильтры поверх источника: жанр, поджанр, темп и автор. Поиск, источник и сортировка сюда не
+    // входят — у них свои кнопки.
+    val filtersOn = genre != null || sub != null || tempo != null || auf != null
+    val clearFilters: () -> Unit = {
+        genre = null; sub = null; tempo = null
+        auf = null; authorLabel = ""
+    }
+
     // Цепочка активных фильтров одной строкой.
     val trail = buildString {
         // Also used as the queue name when a card starts playback. Example: likes, genre Рок, q "
@@ -490,12 +499,11 @@
         val i = view.indexOfFirst { it.id == w }
         if (i < 0) {
             // Песня есть в каталоге, но скрыта фильтрами — сбрасываем их; want остаётся до пересчёта.
-            if (catalogAll.any { it.id == w } && (genre != null || sub != null || tempo != null
-                        || q.isNotEmpty() || auf != null || my != "all")) {
-                // Clears every filter and the source, then returns with want still set; the next
-                // run of this effect performs the scroll.
-                genre = null; sub = null; tempo = null; q = ""; auf = null
-                my = "all"; plId = null
+            if (catalogAll.any { it.id == w } && (filtersOn || q.isNotEmpty() || my != "all")) {
+                // Clears every filter, the search and the source, then returns with want still
+                // set; the next run of this effect performs the scroll.
+                clearFilters()
+                q = ""; my = "all"; plId = null
                 return@LaunchedEffect
             }
             // Reached when the track is not in the catalog, or no filter was active to reset, so
@@ -524,6 +532,14 @@
                 onValueChange = { q = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 placeholder = { Text("Песня, автор, жанр, альбом", color = haze2) },
+                // The cross clears only the text; the source and the filters stay as they are.
+                trailingIcon = if (q.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { q = "" }) {
+                            Icon(Icons.Rounded.Close, "Очистить поиск", tint = haze2)
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
@@ -592,6 +608,17 @@
                 Spacer(Modifier.width(6.dp))
                 Chip("Топ", sort == "top") { sort = "top" }
                 Spacer(Modifier.weight(1f))
+                // Lives in this row rather than in an item of its own, so the locate offset above
+                // does not depend on it.
+                if (filtersOn) Text(
+                    "сбросить фильтры ×",
+                    color = haze,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable(onClick = clearFilters)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                )
                 // The result count appears only after the catalog (or offline list) has loaded.
                 if (all != null) Text("${view.size}", color = haze2, fontSize = 12.sp, fontFamily = mono)
             }
@@ -685,20 +712,33 @@
         // latter case err holds the message.
         if (all == null) item { Loading(err) }
         else if (view.isEmpty()) item {
+            // Источник пуст сам по себе: запрос и фильтры тут ни при чём. base уже сужен по автору,
+            // поэтому при выбранном авторе пустота считается делом фильтра.
+            val srcEmpty = auf == null && base.isEmpty()
             val hint = when {
+                srcEmpty && offlineMode -> "В офлайн-коллекции таких песен нет."
+                srcEmpty -> when (my) {
+                    "likes" -> "Здесь появятся песни, которым вы поставите ♥."
+                    "mine" -> "Своих песен пока нет."
+                    "unheard" -> "Непрослушанных песен не осталось."
+                    "pl" -> "В плейлисте нет песен из каталога."
+                    else -> "В каталоге пока нет песен."
+                }
+                needle.isNotEmpty() && filtersOn -> "Совпадений нет. Попробуйте другой запрос или снимите фильтры."
                 needle.isNotEmpty() -> "Совпадений нет. Попробуйте другой запрос."
-                // A non-empty search takes priority; the "no own songs" hint appears only for the
-                // mine source with no loaded own tracks.
-                my == "mine" && mineList.isNullOrEmpty() -> "Своих песен пока нет."
-                else -> "Совпадений нет."
+                else -> "С выбранными фильтрами песен нет."
             }
             Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(hint, color = haze, fontSize = 12.sp)
-                // Clearing the search also resets the source to "all", widening the feed further.
-                if (needle.isNotEmpty()) Text("Очистить поиск", color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(paper)
-                        .clickable { q = ""; my = "all" }
-                        .padding(horizontal = 12.dp, vertical = 6.dp))
+                // Each button lifts one cause only; those that cannot help an empty source are hidden.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (!srcEmpty && needle.isNotEmpty()) EmptyFeedAction("Очистить поиск") { q = "" }
+                    if (!srcEmpty && filtersOn) EmptyFeedAction("Сбросить фильтры", clearFilters)
+                    if (my != "all") EmptyFeedAction("Искать во всех песнях") { my = "all"; plId = null }
+                }
             }
         }
         else itemsIndexed(view.chunked(2), key = { _, p -> p.first().id }) { _, row ->
@@ -726,6 +766,20 @@
     }
 }
 
+// Светлая кнопка под подсказкой пустой ленты.
+@Composable
+private fun EmptyFeedAction(label: String, onClick: () -> Unit) = Text(
+    label,
+    color = ink,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    modifier = Modifier
+        .clip(RoundedCornerShape(6.dp))
+        .background(paper)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+)
+
 // Заголовок и горизонтальная лента карточек.
 @Composable
 internal fun HitRow(title: String, content: LazyListScope.() -> Unit) {
